Text can be parsed into an Integer in any supported radix, but into a Long only in base 10. A hexadecimal or base-36 value too wide for an int therefore has no null-on-failure parser here. Let callers choose the radix for long values as they can for ints, with the same argument order. Existing base-10 long parsing must keep giving exactly the results it gives today.

The int side has a form that takes a radix, and its base-10 form just calls toIntOrNull(10, s). The long side has only toLongOrNull(String), and ten is built into it four times: in the checkRadix call, in Character.digit, in limit / 10 and in result * 10. Nothing in the algorithm needs that. Today "ff" gives null, because Character.digit returns a negative value for 'f' in base 10, and the caller has no way to say the text is hexadecimal.

I want the parsing body to take the radix, in the same argument order as the int version, with the one-argument method passing 10 to it. A second copy of the loop for other radixes would duplicate the overflow handling, which is the part most easily broken. Calling Long.parseLong and catching its exception would leave two schemes side by side, while the Javadoc says this method shares the one in toIntOrNull.

The constant that needs a check is the starting bound, -256204778801521550. It is the long limit divided by 36, so a result that has not passed it can be multiplied by any radix up to 36 without overflow. It can stay as it is. Once result passes it, the refined bound has to be limit / radix; leaving 10 there would reject valid octal values or let a multiplication wrap in base 36. I want a comment to record why the literal suits every radix, since it looks arbitrary.

With radix 16, "ff" goes to -15, then to -255, and comes back as 255. "7fffffffffffffff" reaches -576460752303423487 before its last digit, which equals the refined bound, so it continues and returns Long.MAX_VALUE. "8000000000000000" reaches -576460752303423488, one past that bound, and gives null. With a leading '-' the limit is Long.MIN_VALUE, the same digits fit, and the result is Long.MIN_VALUE. So sixteen hex digits with the top bit set are treated as overflow, not as a two's complement pattern, which suits a signed parser.

SubtitleTask passes a file_id string to the one-argument form, and that signature stays, with every division and multiplication still using ten. An unsupported radix goes to AppUtils.checkRadix, which probably throws, so a bad radix should be a caller error and not a null. Tests should pin the four hexadecimal cases above, a base-36 value on each side of the limit, a digit that is invalid for its radix such as "2" in base 2, and the base-10 extremes through both forms. The opening comment says the long version is fixed to base 10, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Parses text into Integer or Long and returns null instead of throwing on bad input; the int
- * version takes a radix, while the long version is fixed to base 10.
+ * Parses text into Integer or Long and returns null instead of throwing on bad input; both the
+ * int and the long version take a radix, and each has a base-10 shorthand.
  */
 package app.core;
 
@@ -86,13 +86,20 @@
         return toIntOrNull(10, s);
     }
 
-    /**
-     * Uses the same scheme as toIntOrNull, for base 10 and the long range. It gives null on empty,
-     * sign-only, invalid or overflowing input.
-     */
     public static Long toLongOrNull(String s) {
         Intrinsics.checkNotNullParameter(s, "<this>");
-        AppUtils.checkRadix(10);
+        // Base-10 shorthand for the method below.
+        return toLongOrNull(10, s);
+    }
+
+    /**
+     * Uses the same scheme as toIntOrNull, for the long range. It gives null on empty, sign-only,
+     * invalid or overflowing input. The result is signed, so "ffffffffffffffff" in radix 16
+     * overflows and does not become -1.
+     */
+    public static Long toLongOrNull(int radix, String s) {
+        Intrinsics.checkNotNullParameter(s, "<this>");
+        AppUtils.checkRadix(radix);
         int length = s.length();
         if (length != 0) {
             int index = 0;
@@ -122,7 +129,7 @@
             long result = 0L;
             long limitBeforeMultiply = -256204778801521550L;
             for (; index < length; index++) {
-                int digit = Character.digit((int) s.charAt(index), 10);
+                int digit = Character.digit((int) s.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
@@ -130,14 +137,15 @@
                     if (limitBeforeMultiply != -256204778801521550L) {
                         return null;
                     }
-                    // Same two-step bound as the int version, refined to limit / 10 the first time
-                    // result passes the starting bound.
-                    limitBeforeMultiply = limit / 10;
+                    // Same two-step bound as the int version, refined to limit / radix the first
+                    // time result passes the starting bound. That starting bound is the limit
+                    // divided by 36, the largest radix, so it is safe for every smaller one.
+                    limitBeforeMultiply = limit / radix;
                     if (result < limitBeforeMultiply) {
                         return null;
                     }
                 }
-                long scaled = result * 10;
+                long scaled = result * radix;
                 long digitValue = digit;
                 // Example: "9223372036854775808" ends with scaled -9223372036854775800, below
                 // -9223372036854775807 + 8, so null; "-9223372036854775808" stays within
